The vibration switch in settings only saves its flag. Turning it on gives no physical response, so the user can't tell whether the device vibrates at all, or how it will feel in the game, until a level triggers it. When the switch is turned on, the phone should give one short buzz as a preview. Turning it off should stay silent. Devices without a vibrator, or where vibrating isn't allowed, must keep working without a crash. The stored flag and its values must not change.

The vibration switch handler reads `swt_vibration.isChecked()`, which already holds the new state because a Switch toggles before it calls its click listener. It then writes "vibration" into the Game_Data preferences: 1 when the switch is unchecked, 0 when it is checked. Nothing else happens. The music switch reacts at once by changing the player volume, so the user hears the result. The vibration switch gives no such feedback, and the only way to check it is to go back into a level.

The change I want is small and stays inside this handler's job. In the checked branch, after the flag is saved, the device buzzes once for a short fixed time. The unchecked branch stays exactly as it is. A preview on switching off would contradict the choice the user just made. The stored values stay 1 and 0 under the same key, and other screens probably read that key to decide whether to vibrate. That is why the preview goes after `apply()` and doesn't touch the preference logic.

I put the buzz in its own private method rather than inline in the lambda. The handler already repeats the preferences boilerplate in both branches, and inlining the vibrator lookup, the API-level branch and the error handling would bury the one meaningful line. The duration becomes a named constant next to the other fields, so the length of the preview is easy to find and adjust.

The vibrator comes from `getSystemService(Context.VIBRATOR_SERVICE)`. On API 26 and later I use `VibrationEffect.createOneShot` with the default amplitude. On older releases I call the plain `vibrate(long)`, which is deprecated but still the only option there. That needs three new imports: `Build`, `VibrationEffect` and `Vibrator`.

Edge cases matter more than the buzz itself. Some tablets and emulators have no vibrator. There the service may be null, or `hasVibrator()` returns false, and the method simply returns. Vibrating also needs the VIBRATE permission. The app probably declares it already, since it offers a vibration setting, but that still has to be checked in the manifest. If it is missing, the call throws a SecurityException. The whole body therefore sits in a try/catch that prints the stack trace, the same way this class already treats failures of window features and orientation requests. A missing permission then costs the preview, not the screen.

Here is what a user sees. If the stored flag is 1, the switch starts unchecked. Tapping it today writes 0 and nothing can be felt. After the change it writes 0 and the device vibrates for 60 ms. Tapping it again writes 1 and stays still, as it does today. On a device without a vibrator, both taps write the same values as today and nothing else happens. The music switch, the sounds switch and all navigation paths are untouched. ExtraLevels and StartActivity open this screen as before and get the same behaviour apart from the buzz.

The comment above the vibration handler only describes the flag values and the background write. I extend it to say that switching on also gives a short preview and switching off does not, so the comment stays true. The comment on the sounds handler says nothing on this screen reacts to that flag, and that remains accurate.

A test should pin down that the preference values stay 1 for unchecked and 0 for checked after clicks. It should also check that a click which checks the switch asks the vibrator shadow for a vibration of the preview length, and that a click which unchecks it asks for none. A further case with the vibrator reported as absent should show that the click still saves 0 and raises nothing.

@@ -17,7 +17,10 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.VibrationEffect;
+import android.os.Vibrator;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -43,6 +46,9 @@
 
     private RelativeLayout MainPanel;
     private int BackPressed = 0;
+
+    /** Length of the short buzz given when the vibration switch is turned on. */
+    private static final long VIBRATION_PREVIEW_MS = 60;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -199,7 +205,8 @@
         });
 
         // Same pattern for vibration: 1 when off, 0 when on, written with apply() so the write
-        // finishes in the background.
+        // finishes in the background. Switching on also gives a short buzz as a preview;
+        // switching off stays still.
         swt_vibration.setOnClickListener((v) -> {
             if (!swt_vibration.isChecked()) {
 
@@ -213,6 +220,8 @@
                 SharedPreferences.Editor prefX2 = data2.edit();
                 prefX2.putInt("vibration", 0);
                 prefX2.apply();
+
+                previewVibration();
             }
         });
 
@@ -296,6 +305,28 @@
 
 
     /**
+     * Buzzes once for VIBRATION_PREVIEW_MS so the user feels the vibration setting take effect.
+     * Devices without a vibrator are skipped, and any failure, such as a missing permission, is
+     * only printed.
+     */
+    private void previewVibration() {
+        try {
+            Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+            if (vibrator == null || !vibrator.hasVibrator()) {
+                return;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                vibrator.vibrate(VibrationEffect.createOneShot(
+                        VIBRATION_PREVIEW_MS, VibrationEffect.DEFAULT_AMPLITUDE));
+            } else {
+                vibrator.vibrate(VIBRATION_PREVIEW_MS);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Stops, releases and nulls the player, so it expects a non-null player; each exit path
      * disables both exit views before calling it, which keeps it to one call.
      */
